Notifying the shared serial listeners breaks when a listener changes the listener list during the pass. The pass walks the live list by index with a size captured up front. If a listener unregisters itself or another listener, the next listener in line is silently skipped and the pass then fails with an IndexOutOfBoundsException. Unregistering from inside a callback is a normal pattern, for example one-shot listeners.

Every listener registered when the notification starts should be called exactly once, in order. Changes made during the pass should only affect later notifications.

Branch 3 takes the argument and hands it to every listener in `SerialListeners.listeners` while holding `SerialListeners.LOCK`. It reads `list.size()` once into `size` and then calls `list.get(i).invoke(obj)` for `i` from 0 up to that size. The list it indexes is the live shared list, not a copy.

A Java monitor is reentrant. So a listener running on the same thread can probably enter code that synchronizes on `SerialListeners.LOCK` to register or unregister listeners, and it is not blocked. Because the size is fixed before the loop and the indices refer to the live list, any shrinking of the list during the pass misaligns everything after it.

Take listeners A, B and C, where A unregisters itself when called. Today `size` is 3. At index 0, A runs and the list becomes B, C. At index 1 the loop calls C, so B is never notified. At index 2, `list.get(2)` throws IndexOutOfBoundsException. The exception escapes the synchronized block, and the caller never gets `ja7.a`.

Growth is less harmful but still inconsistent. A listener added at the end is not reached because of the cached size. One inserted earlier in the list would shift the others, so a listener could be called twice.

I want the notification to run over a fixed picture of the registrations as they stood when the pass began. The simplest correct way is to copy the list into a new `ArrayList` right after entering the lock, then iterate the copy. The copy is taken under the same lock that guards the list, so it is consistent. Registrations made by listeners during the pass change only the shared list, and they are seen by the next notification.

In the example above, A, B and C are all called once and in that order, and the branch returns `ja7.a`. A listener that registers a new listener D during the pass does not see D called now, but D is called on the next pass. That matches what the cached size gives today in the simple append case.

I considered releasing the lock before calling the listeners, which would also remove any chance of a listener deadlocking against another thread. But the comment on this branch promises that the lock is held for the whole pass, and other code may rely on that exclusion. Changing it is a separate decision, so the lock stays held.

I also considered iterating backwards or re-reading the size on every step. Those only cover some kinds of mutation: backwards iteration still breaks when a later listener removes an earlier one. They also make the set of notified listeners depend on what each callback does. A snapshot gives one clear rule.

One consequence follows from that rule. A listener removed during the pass by an earlier listener is still called in that pass, because it was registered at the start. I think that is the expected semantics for an observer list. I will say so in the comment so nobody mistakes it for a bug.

The cost is one allocation proportional to the number of listeners per notification. For a listener list this should be negligible. The branch keeps its return value and its argument type, and the lock object is unchanged.

The comment above the synchronized block needs to describe the snapshot. The file header, which says the branches notify shared listeners under a lock, should mention it too. `java.util.ArrayList` needs an import next to the existing `java.util.List` import.

A test should pin down three things. First, a listener that unregisters itself during the pass: all three listeners run once in order, and no exception is thrown. Second, a listener that unregisters a later listener: the later one still runs in this pass but not in the next. Third, a listener that registers another: the new one is not called in the current pass and is called in the following one. With no mutation, the call order and the single invocation per listener stay as they are today.

@@ -2,7 +2,8 @@
  * One function object whose behaviour is chosen by the kind byte fixed at construction. invoke
  * switches on that byte and casts its single argument to whatever the branch expects, so a wrong
  * argument type fails with ClassCastException. The branches run a folder query on a SQLite
- * connection, notify shared listeners under a lock, test single characters, register JSON element
+ * connection, notify a snapshot of the shared listeners under a lock, test single characters,
+ * register JSON element
  * descriptors, format a JSON object entry, find the Activity behind a composition's context, and
  * update or detach compose nodes. The character tests leave the switch and return a boxed boolean.
  * Many other branches return ja7.a.
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.sqlite.SQLiteConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -76,12 +78,16 @@
             }
             case 3:
                 // Listeners are called in list order, each with the same argument, while
-                // SerialListeners.LOCK is held for the whole pass.
+                // SerialListeners.LOCK is held for the whole pass. The pass runs over a copy of the
+                // list taken when the lock is entered. The lock is reentrant, so a listener may
+                // register or unregister listeners during the pass. Such changes affect only later
+                // passes: every listener registered at the start is called exactly once, even if an
+                // earlier listener removes it, and a listener added during the pass is not called.
                 synchronized (SerialListeners.LOCK) {
-                    List<BooleanLambda> list = SerialListeners.listeners;
-                    int size = list.size();
+                    List<BooleanLambda> snapshot = new ArrayList<>(SerialListeners.listeners);
+                    int size = snapshot.size();
                     for (int i = 0; i < size; i++) {
-                        list.get(i).invoke(obj);
+                        snapshot.get(i).invoke(obj);
                     }
                     return ja7.a;
                 }
